When a seller taps send with the title or content empty, the message screen only shows a toast, and the seller must then find and tap the empty field. Put the cursor in the field that needs text and bring up the keyboard, keeping the existing hints and check order.

When `RegexUtils.isEmpty` is true for `title` or `content`, `onClick` shows the matching toast and returns. Nothing in those branches touches the input views, so focus stays wherever it was. A toast also disappears after a moment, and then nothing on the screen points to the field that stopped the message. The code already knows which field it is at that point, so it can take the seller there.

I add a small private function, `focusInput`, and call it in each branch after the toast. It calls `requestFocus` on the field and then asks `InputMethodManager` for the soft keyboard, because moving focus from code does not reliably open the keyboard. Disabling the send button until both fields have text would be an alternative, but the two hints would then never appear, and a disabled button explains less. The parameter is a plain `View`, since both calls need nothing more specific. I pass `SHOW_IMPLICIT` because the seller has not asked for the keyboard directly, so the system may keep it hidden, for example when a hardware keyboard is attached. Focus still moves in that case.

Take the title "Opening hours" with empty content while the cursor is in `titleET`. Today the content hint appears and the cursor stays in `titleET`; with the change the same hint appears and the cursor moves to `contentET`. With both fields empty, the title check returns first, so only the title hint is shown and the cursor goes to `titleET`. The comment above that check should mention the cursor as well. When both fields have text, neither branch runs and sending proceeds as before.

`MainActivity` opens this screen with a plain intent and needs no change. A test should click `meButtomB` with an empty title, with empty content and with both empty, and check which field has focus each time. Whether the keyboard really appears is better checked on a device.

@@ -7,8 +7,10 @@
  */
 package com.rennono.seller.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import cn.calnelor.baselibrary.Code
 import cn.calnelor.baselibrary.manager.UserManager
@@ -35,13 +37,15 @@
                 var title: String = titleET.text.toString()
                 var content: String = contentET.text.toString()
                 // The title is checked first, so if both fields are empty only the title hint is
-                // shown.
+                // shown and the cursor goes to the title.
                 if (RegexUtils.isEmpty(title)) {
                     toast(getString(R.string.hint_please_input_leave_message_title))
+                    focusInput(titleET)
                     return
                 }
                 if (RegexUtils.isEmpty(content)) {
                     toast(getString(R.string.hint_please_input_leave_message_content))
+                    focusInput(contentET)
                     return
                 }
                 val body = FormBody.Builder()
@@ -77,6 +81,14 @@
         }
     }
 
+    // Puts the cursor in the field that still needs text and asks for the keyboard, which does
+    // not reliably open when focus is moved from code.
+    private fun focusInput(field: View) {
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_iwant_to_leaving_amessage)
